When the ad activities are not properly declared, an integrator only gets false from ManifestChecker. The activity check stops at the first unresolved class, so several missing declarations are discovered one run at a time. Offer a public ManifestChecker.findMissingActivities(context) that returns the class names of all missing ad activities, empty when none is missing. An activity class that cannot be loaded counts as missing. Existing checks keep their results.

The class answers one question with a boolean: does the host app declare what the SDK needs. Its header says checkPermissions goes through stages in order and stops at the first that fails, and the comment on checkActivities says its loop breaks on the first unresolved class. That suits a gate, and GDTApkManager uses checkPermissions exactly like that. It suits setup badly: the return value names nothing, and one failure hides the others.

I want a separate query instead of a different return type or a longer-running checkPermissions. Changing either existing method would touch callers that only need yes or no. The query takes just the context, because the integrator should not have to know which three class names CustomPkgConstants supplies. For each name it loads the class and hands that single class to checkActivities. With one class per call, stopping at the first unresolved one no longer hides anything, and the rule for what counts as declared stays in one place. I prefer that to a second copy of the package manager lookup, which could drift from the first.

Suppose the manifest has the plain ad activity but lacks the portrait and landscape ones. Today, passing all three classes to checkActivities gives false, and the loop ends at portrait, so landscape is never looked at. The new method returns a list of two names, portrait then landscape. If all three resolve, checkActivities gives true today, and the new method returns an empty list.

Two failures need a decision. A class that is absent makes Class.forName throw, and letting that escape would lose the names already collected. I catch it per name, log it with the name as the message, and count the activity as missing, so the remaining names are still examined. A lookup that throws inside checkActivities already comes back as false according to its comment, so that name lands in the list too. This means the list can include an activity whose lookup failed for another reason; for a setup aid I would rather over-report than call it declared. The three name getters are called outside the catch; they probably just return strings, but that still has to be checked. Since checkActivities does its own logging, a call to the query also logs each failure it meets.

The header comment says every failure is returned as false, which would not hold for a method returning a list, so it has to be narrowed to the existing checks and mention the new one. The only new imports are ArrayList and List. Tests should pin the empty list when all three resolve, both names in order when two are undeclared, and a class that cannot be loaded in first position with the later two still examined.

@@ -2,10 +2,14 @@
  * Asks the package manager whether the host app declares what the SDK needs: permissions, ad
  * activities and a download service. checkPermissions runs these stages in order: permissions,
  * then three activity classes through checkActivities, then the service class. It stops at the
- * first stage that fails. Every failure is logged through GDTLogger and returned as false instead
- * of an exception.
+ * first stage that fails. Every failure of these checks is logged through GDTLogger and returned
+ * as false instead of an exception. findMissingActivities goes on past a failure and returns the
+ * names of all ad activities that are missing.
  */
 package com.qq.e.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +100,34 @@
     }
 
     /**
+     * Returns the class names of all ad activities that do not pass checkActivities, in the order
+     * base, portrait, landscape, so an empty list means that every one is declared. A class that
+     * cannot be loaded counts as missing and does not end the search.
+     */
+    public static List<String> findMissingActivities(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {
+                CustomPkgConstants.getADActivityName(),
+                CustomPkgConstants.getPortraitADActivityName(),
+                CustomPkgConstants.getLandscapeADActivityName()
+        };
+        for (String name : names) {
+            boolean declared;
+            try {
+                // One class per call, so an unresolved activity does not hide the ones after it.
+                declared = checkActivities(context, Class.forName(name));
+            } catch (Throwable e) {
+                GDTLogger.e(name, e);
+                declared = false;
+            }
+            if (!declared) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when every given class resolves as an activity, so an empty argument list
      * returns true. On the first unresolved class the loop breaks with i still pointing at it, so
      * its name can be logged below, while a throwing lookup returns false without naming a class.
